Every tap on the settings list goes through a chain of up to thirty `position ==` comparisons before it reaches its row. The rows near the bottom, such as App Info, Display and DND, pay the most, and the cost grows with every shortcut added to the list.

Each tap should reach its row's handler in constant time, whatever its position. What each row does must not change: the same settings action, the same SDK gates (including the exact SDK 28 check for Storage), the same toasts, and the same handling of a missing network operator screen.

The click listener installed in onCreate is the one piece of code in this activity that runs on every tap for as long as it is open. Everything else in onCreate runs once, and the ad callbacks fire only when the SDK answers. The listener is a single if / else-if chain over `position`, starting at `position == 0` and ending at `position == 29`. A tap on row k therefore evaluates k + 1 integer comparisons before it runs any useful code, and a position outside the range fails all thirty comparisons.

For the first few rows the chain is cheap. For App Info at position 29 it is the longest path through the listener, and it sits at the bottom of the list, where a user who scrolls down to find it ends up. The chain is also the structure every new shortcut gets appended to. The field comment on `maintitle` already tells maintainers to add a matching branch for each new entry, so the cost of a tap on the last row rises by one comparison per row added.

The positions are dense and contiguous: 0, 1, 2 and so on up to 29, with no gaps and no duplicates. That is the case where a `switch` on the int does better than a chain. For a dense range, javac emits a tableswitch, which is one bounds check followed by an indexed jump. The Android dexer probably turns that into a packed switch with the same shape. A tap on row 0 and a tap on row 29 then cost the same, and adding row 30 later adds a table entry instead of another comparison in front of it.

I also considered a data table: an array of action strings parallel to `maintitle`, plus an array of minimum SDK levels, with the listener indexing into both. That gives the same constant-time lookup, but the rows do not share one shape. Position 13 gates on `Build.VERSION.SDK_INT == 28`, not on a lower bound, so it would need a second array of upper bounds that is meaningless for every other row. Position 20 has no SDK gate at all and instead catches `ActivityNotFoundException`, so the generic dispatcher would need a special flag for that row too. Those exceptions would be hidden in array slots far from the code they affect. The switch keeps each row's logic written out where it is now and removes only the linear search.

So the plan is to keep every branch body as it stands, character for character in its statements, and change only how the listener reaches it. The `if (position == 0) {` opener becomes `switch (position) {` with `case 0:`. Each `} else if (position == N) {` becomes the end of the previous case plus `case N:`. The chain's closing brace becomes a final `break`, a `default: break;` and the switch's closing brace. I place the case labels at the same indentation as the `switch` keyword, which is the classic Java convention. That lets every body line keep its current sixteen-space indentation. While I rewrite the region I also tidy the scattered blank lines inside branches, so that each case reads as label, body, `break`, and one blank line before the next case.

Fall-through is the main new hazard a switch brings. With an if-chain, running row 5's code and then row 6's code is impossible. With a switch, a missing `break` does exactly that. Every case therefore ends in an explicit `break`, including the ones whose body is a single `startActivity`. No case relies on falling into the next. Cases 2 and 15 share a body, as do cases 3 and 12, and I could merge them with stacked labels. I am leaving them separate, because the `maintitle` comment ties each index to its own branch, and merging them would save no time per tap.

Several bodies are themselves if / else statements whose else arm is a one-line `Toast.makeText(...).show();`. Inside a case these still parse exactly as before. The `break` that follows sits after the whole if / else, so both arms exit the switch. Position 6 writes its else on a separate line from the toast, and that keeps working for the same reason. Position 20's try / catch moves into its case unchanged, with the `break` after the catch block. A toast shown from the catch still ends the case normally.

Inside the lambda, `this` refers to the enclosing activity, just as it did in the if-chain. `Toast.makeText(this, ...)` and `startActivity` resolve the same way. `position` is the lambda's int parameter, so switching on it needs no boxing or conversion.

Two examples show that behaviour is unchanged. Tap App Info, position 29, on any device. Today the listener evaluates thirty comparisons, the last of which matches, and starts `android.settings.APPLICATION_SETTINGS`. Afterwards the tableswitch jumps straight to `case 29` and starts the same action. Tap Storage, position 13, on an SDK 30 device. Today fourteen comparisons run, the fourteenth matches, `SDK_INT == 28` is false, and the toast "Your Device doesn't support this feature." appears. Afterwards the jump lands on `case 13`, the same equality test fails, and the same toast appears. On an SDK 28 device both versions start `android.settings.STORAGE_VOLUME_ACCESS_SETTINGS`.

An out-of-range position, which the adapter should never produce, falls through all thirty tests today and does nothing. Afterwards the tableswitch bounds check sends it to `default`, which also does nothing. The comment above the listener says an outside position "matches no branch and does nothing", so I reword it to say such a position reaches `default` and does nothing. I also explain there why the switch is used, so nobody converts it back to a chain. The comment inside position 20 that calls it "the only branch that catches it" stays accurate, because it is still the only case with a catch.

Nothing outside the listener needs to change. The `maintitle` and `imgid` arrays keep their order and length, the adapter still receives them as today, and the ad setup in onCreate is untouched. The tests drive the activity through a helper that taps a position and reports the outcome. That helper's signature and its results for every position 0 to 29 stay the same, because each case body is the former branch body.

A test should pin the behaviour most likely to break in a switch: that each position starts exactly one intent and only its own. For every position, it should tap once and assert both the single started action and, for the gated rows, the toast on a lower SDK. Position 13 is worth checking at SDK 27, 28 and 29, because it is the only row with an equality gate. Position 20 is worth checking with no activity resolving the network operator action, to confirm the toast and that nothing else starts afterwards. Those checks would catch a forgotten `break`, which the compiler will not flag.

The gain per tap is modest in absolute terms. It does, however, take the listener from a cost that grows with row index and list length to one that does not. The change is structural only: no action string, SDK bound, toast text or exception path moves.

@@ -230,193 +230,193 @@
         // null and setAdapter throws.
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
-        // position is the zero-based row index; view and id are unused. A position outside 0 to 29
-        // matches no branch and does nothing.
+        // position is the zero-based row index; view and id are unused. The cases run 0 to 29
+        // without gaps, so the switch reaches any row with one indexed jump instead of testing
+        // the rows in order. A position outside 0 to 29 reaches default and does nothing.
+        // Every case ends in break; a missing one would also run the next row's action.
         list.setOnItemClickListener((parent, view, position, id) -> {
 
-            if (position == 0) {
+            switch (position) {
+            case 0:
                 // Each guarded branch launches its settings action only at the SDK levels it
                 // checks. Other devices get a toast instead of an intent that no activity may
                 // handle.
                 if (Build.VERSION.SDK_INT >= 21) {
-
                     // Example: on SDK 19 a tap on Cast shows the toast; on SDK 21 or later the
                     // cast settings action is launched.
                     startActivity(new Intent("android.settings.CAST_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-            } else if (position == 1) {
+                break;
+
+            case 1:
                 if (Build.VERSION.SDK_INT >= 18) {
-
                     startActivity(new Intent("android.settings.DREAM_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-            } else if (position == 2) {
+                break;
+
+            case 2:
                 // Search App launches the same application-list action as Manage Apps at position
                 // 15, with no version check.
                 startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-            } else if (position == 3) {
+                break;
+
+            case 3:
                 if (Build.VERSION.SDK_INT >= 21) {
-
                     startActivity(new Intent("android.settings.VOICE_INPUT_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 4) {
-
+                break;
+
+            case 4:
                 // Data Usage needs SDK 28 or higher. Only Notification Assistant, at 29, has a
                 // higher bound, so a SDK 27 device gets the toast here.
                 if (Build.VERSION.SDK_INT >= 28) {
                     startActivity(new Intent("android.settings.DATA_USAGE_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-            } else if (position == 5) {
-
+                break;
+
+            case 5:
                 if (Build.VERSION.SDK_INT >= 21) {
                     startActivity(new Intent("android.settings.HOME_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-            } else if (position == 6) {
-
+                break;
+
+            case 6:
                 if (Build.VERSION.SDK_INT >= 21) {
                     startActivity(new Intent("android.settings.SHOW_REGULATORY_INFO"));
                 } else
                     Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-            } else if (position == 7) {
-
+                break;
+
+            case 7:
                 if (Build.VERSION.SDK_INT >= 24) {
                     startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-            } else if (position == 8) {
-
+                break;
+
+            case 8:
                 if (Build.VERSION.SDK_INT >= 24) {
                     startActivity(new Intent("android.settings.VPN_SETTINGS"));
-
-                } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 9) {
-
+                } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 9:
                 if (Build.VERSION.SDK_INT >= 26) {
                     startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 10) {
-
+                break;
+
+            case 10:
                 if (Build.VERSION.SDK_INT >= 29) {
                     startActivity(new Intent("android.settings.NOTIFICATION_ASSISTANT_SETTINGS"));
-
-                } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 11) {
-
+                } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 11:
                 if (Build.VERSION.SDK_INT >= 26) {
                     startActivity(new Intent("android.settings.NIGHT_DISPLAY_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 12) {
-
+                break;
+
+            case 12:
                 if (Build.VERSION.SDK_INT >= 21) {
                     // Same action and same SDK 21 bound as position 3.
                     startActivity(new Intent("android.settings.VOICE_INPUT_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 13) {
-
+                break;
+
+            case 13:
                 // Storage volume access opens only on SDK 28. SDK 29 dropped that screen.
                 if (Build.VERSION.SDK_INT == 28) {
                     // Example: SDK 27 and SDK 30 both get the toast; only SDK 28 starts the
                     // intent.
                     startActivity(new Intent("android.settings.STORAGE_VOLUME_ACCESS_SETTINGS"));
-
-                } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 14) {
+                } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 14:
                 // Privacy opens the security settings action with no version check.
                 startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-
-            } else if (position == 15) {
+                break;
+
+            case 15:
                 startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-
-            } else if (position == 16) {
-
+                break;
+
+            case 16:
                 // All Settings opens the top-level system settings screen.
                 startActivity(new Intent("android.settings.SETTINGS"));
-
-            } else if (position == 17) {
-
+                break;
+
+            case 17:
                 startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-
-            } else if (position == 18) {
-
+                break;
+
+            case 18:
                 startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-
-            } else if (position == 19) {
-
+                break;
+
+            case 19:
                 startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-
-
-            } else if (position == 20) {
+                break;
+
+            case 20:
                 // Devices without telephony, such as Wi-Fi-only tablets, have no operator screen.
                 try {
                     startActivity(new Intent("android.settings.NETWORK_OPERATOR_SETTINGS"));
                 } catch (ActivityNotFoundException e) {
                     // Without this catch, the ActivityNotFoundException from startActivity would
-                    // end the app instead of showing the toast. Position 20 is the only branch
+                    // end the app instead of showing the toast. Position 20 is the only case
                     // that catches it.
                     Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
                 }
-
-            } else if (position == 21) {
+                break;
+
+            case 21:
                 startActivity(new Intent("android.settings.DATE_SETTINGS"));
-
-            } else if (position == 22) {
-
+                break;
+
+            case 22:
                 startActivity(new Intent("android.settings.DEVICE_INFO_SETTINGS"));
-
-            } else if (position == 23) {
-
+                break;
+
+            case 23:
                 startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-
-            } else if (position == 24) {
-
+                break;
+
+            case 24:
                 // Battery Saver needs SDK 22, one above the SDK 21 bound most gated rows use.
                 if (Build.VERSION.SDK_INT >= 22) {
                     startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 25) {
+                break;
+
+            case 25:
                 startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
-
-            } else if (position == 26) {
-
+                break;
+
+            case 26:
                 if (Build.VERSION.SDK_INT >= 23) {
                     // DND opens the notification policy access screen, gated at SDK 23.
                     startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                 } else Toast.makeText(this, "Your Device doesn't support this feature.", Toast.LENGTH_SHORT).show();
-
-
-            } else if (position == 27) {
+                break;
+
+            case 27:
                 startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
-
-            } else if (position == 28) {
-
+                break;
+
+            case 28:
                 startActivity(new Intent("android.settings.ADD_ACCOUNT_SETTINGS"));
-
-            } else if (position == 29) {
-
+                break;
+
+            case 29:
                 // App Info opens the general application settings action, not the details page of
                 // any particular package.
                 startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-
+                break;
+
+            default:
+                break;
             }
         });
 
